A cache tier can end up over its own total limit. An entry larger than the tier's total limit but within its per-entry limit is accepted. Storing it first evicts every cached entry, and the new entry alone still exceeds the limit. Such content should be refused up front, so the tier keeps its existing entries and never holds more than its total limit.

`contentSizeOK` decides whether a tier will take an entry. Today it checks only two things: the size against the per-entry limit `m_cacheContentMax`, and that the total limit `m_cacheMax` is positive. Nothing relates the entry's size to the total limit. The two limits are set independently through `setMaxEntrySize` and `setMaxTotalSize`, so the per-entry limit can easily be the larger one. The owning cache asks `contentSizeOK` first. It then calls `freeContentsToSpace` and `createNewEntry`, and the subclasses' `createNewEntry` calls `bumpSize`. An accepted entry is therefore always stored.

Take a total limit of 1000, a per-entry limit of 2000, 800 bytes used and 1500 bytes incoming. Today `contentSizeOK` returns true, because 1500 <= 2000 and 1000 > 0. `freeContentsToSpace` then loops while the used size is above 0 and used plus 1500 exceeds 1000. That condition holds until the used size reaches 0, so every entry is evicted. `bumpSize` then sets the tier to 1500 against a limit of 1000. The existing comment in `freeContentsToSpace` already admits that the loop stops at 0 used even when the content alone exceeds the limit. This is the case that reaches it. The tier loses all its useful content and is left over its limit anyway.

The check belongs in `contentSizeOK`, which is the gate callers consult before anything is evicted. I could instead make `freeContentsToSpace` refuse to evict when the content is larger than the limit. But that method is also how tiers are emptied. The disk tier's `clearCache` passes `m_cacheMax` itself, and `setMaxTotalSize` passes the shrink amount, which can exceed the old limit when the new one is negative. Changing the loop would break those uses. Clamping the size in `bumpSize` would only hide the overshoot in the statistics. So `contentSizeOK` gains the comparison `contentSize <= m_cacheMax`, and the check for a non-positive total limit stays, now as an early false. I also update the comment in `freeContentsToSpace` so it says that ordinary inserts no longer reach the "stops at 0 with content over the limit" case. The loop itself is unchanged.

With the new check, the example above gives false, and the 800 bytes already cached stay where they are. The owning cache probably moves on to its next tier or leaves the content uncached, as it already does for entries over the per-entry limit. An incoming 300 bytes still gives true, and eviction proceeds as before down to at most 700 used. Content exactly equal to the total limit is still accepted: eviction empties the tier and the result sits exactly at the limit, which is allowed. A total limit of 0 or less still turns the tier off.

A test should use a tier with a total limit of 1000 and a per-entry limit of 2000. It should check that 1001 is refused and 1000 accepted, that refusing does not evict anything, and that the reported cache size never goes above the total limit after an insert.

@@ -47,7 +47,12 @@
    //------------------------------------------------------
    public boolean contentSizeOK(long contentSize) { 
       // A total limit of 0 or less turns the tier off, whatever the per-entry limit is.
-      return contentSize <= m_cacheContentMax && m_cacheMax > 0; 
+      if (m_cacheMax <= 0)
+         return false;
+      // Content that cannot fit even in an empty tier is refused here as well; otherwise
+      // freeContentsToSpace would flush every entry and the new one alone would still leave
+      // the tier over its total limit. The per-entry limit may be set above the total limit.
+      return contentSize <= m_cacheContentMax && contentSize <= m_cacheMax; 
    }
 
    //------------------------------------------------------
@@ -55,7 +60,8 @@
    public void freeContentsToSpace(long contentSize) {
       // Evicts from the tail until the new content fits; for example, with 800 used, a limit of
       // 1000 and 300 incoming, entries go until at most 700 is used. The loop stops at 0 used even
-      // when the content alone exceeds the limit.
+      // when the content alone exceeds the limit; contentSizeOK refuses such content, so only
+      // callers that mean to empty the tier (or shrink it below 0) get there.
       while (m_cacheSize > 0 && (m_cacheSize + contentSize) > m_cacheMax) {
          AgContentCacheEntry ent = (AgContentCacheEntry)getTail();
          ent.removeEntry(true);
